When the cab list fails to load, the screen just stays empty. A short toast says why, for example no network, a timeout, a server error, a "null" body or a body that cannot be parsed. Some Volley errors show nothing at all. The only way to try again is to leave the screen and come back.

A supervisor choosing a cab should instead be offered another attempt, right there, whenever a load ends with nothing shown. Declining should leave the screen as it is today. A successful load, including an empty list, must behave exactly as now.

The activity loads its cabs once. onCreate calls makeJsonCabsListReq, and there are three ways that call can end with nothing on screen.

If isOnline is false, the method only toasts "Please check your network connectivity". If Volley reports an error, the error listener toasts one of five messages, or nothing for error types it does not list, and then hides the progress dialog. If the request succeeds but the body is the literal "null" or is not a JSON array, the user gets "No response from server" or "Data parsing problem". In each case the list stays empty and nothing on the screen starts the request again.

The retry policy makes this worse. DefaultRetryPolicy(60000, 1, 1.0f) lets a failing request run for about three minutes before the error listener fires. Backing out and re-entering the screen after that wait is a clumsy way to get a second try.

The wanted behaviour is simple. Whenever a load ends with nothing appended, show a dialog that offers to run the request again. Declining leaves the screen exactly as it is now. I keep every existing toast with its exact text, so nothing a user sees today goes away; the dialog is shown in addition to it.

The important constraint comes from how parseCabResult works. It appends to mSuperListData rather than replacing the list, and setGridData then receives that same list. If a retry could follow a partial success, the same cabs would be shown twice. So the offer must only appear on paths that append nothing.

I check each path. The offline path never queues a request. The error listener never parses. The "null" branch skips parseCabResult. In parseCabResult the only call that can throw JSONException is the JSONArray constructor, because the loop uses only opt* accessors. The existing doc comment says as much, so reaching the catch means the loop never ran. That means the list does not need clearing before a retry. It also means I have no reason to touch the append-then-setGridData behaviour of a good response.

To let onResponse know which case it is in, parseCabResult changes to return a boolean. It returns true after the loop and false in the catch, next to the unchanged toast. I update its doc comment to say that false means nothing was appended. The method is private, so no other class is affected.

In onResponse a local flag records failure, either the "null" body or a false return. The dialog is shown only after hideProgressDialog, so the progress dialog and the retry dialog are never on screen together. The call to setGridData stays where it is, so the adapter still receives the list on every non-"null" response, as it does now.

I considered two other approaches. The first is more retries in DefaultRetryPolicy. That would stretch the wait even further, and it does nothing for the offline case, where no request is queued at all.

The second is reloading in onResume. That would fire on every return to the screen, and because parsing appends, it would duplicate rows after a successful load. An explicit choice offered only after a failure avoids both problems.

The error listener needs some reshaping so the dialog can name the cause. Each branch now sets a reason string instead of building its own toast. A single toast then shows that reason, with the same texts and the same LENGTH_SHORT as before.

For unlisted error types the reason stays null. As today no toast appears, but the dialog still appears with a general message. This closes the one path that currently gives the user no feedback at all. The comment about NoConnectionError having to be tested before NetworkError still holds and stays. I reword its last sentence, which claims unlisted types only reach hideProgressDialog.

The offline branch calls the same helper after its toast. I also rewrite the comment at the top of makeJsonCabsListReq, which says offline means "no dialog and only a toast". That is no longer true.

The helper has three edge cases.

First, the Volley response can arrive after the user has pressed back. onBackPressed calls super first, so the activity is finishing, and showing a dialog on a finishing activity risks a window-token failure. The helper therefore returns early when isFinishing() is true.

Second, two failures should not stack two dialogs. The dialog is kept in a field, and the helper does nothing while it is showing.

Third, the Retry button's onClick dismisses the dialog itself before calling makeJsonCabsListReq. The dialog's own dismissal of a button click probably arrives only after onClick returns. Without the explicit dismiss, the "already showing" guard would suppress the next offer when the retry fails immediately, as it does while still offline.

I also add an onDestroy override that dismisses the retry dialog if it is still showing, so it is not leaked when the activity goes away. I leave pDialog's lifecycle alone, since that is outside this task.

Some examples. Offline, the screen today shows the connectivity toast and stays empty. Afterwards it shows the same toast and a dialog titled "Cabs not loaded" reading "No network connection is available. Try again?". Tapping Retry while still offline gives the toast and the dialog again. Tapping Retry after reconnecting queues the request and shows "Loading...".

With comp_id "12" and set_time "08:30 AM", a timeout today yields "Connection timeout" after roughly three minutes and an empty list. Afterwards it yields the same toast plus "The cab list could not be loaded (Connection timeout). Try again?".

A body of "[]" parses fine, returns true, appends nothing and shows no dialog, exactly as now. An empty list from the server is an answer, not a failure. A body like "<html>" throws in the JSONArray constructor, so the user sees "Data parsing problem" as before, followed by "The cab list could not be read. Try again?".

A test should pin these paths down. The offline path and each listed Volley error should produce their existing toast and one retry dialog. A plain VolleyError should produce no toast but still the dialog. A "null" body and a malformed body should produce the dialog, and a valid array, including an empty one, should not. Two failures in a row should leave one dialog visible. No dialog should appear once the activity is finishing. Retrying after a malformed body should never leave duplicate rows in the adapter.

@@ -4,13 +4,16 @@
  * checks connectivity and queues a Volley POST. On success, parseCabResult turns the JSON array
  * into SupervisorGetItem objects and appends them to that shared list, and the adapter is handed
  * the list again. The progress dialog is shown before the request is queued and hidden in both the
- * success and the error listener.
+ * success and the error listener. When a load ends with nothing appended (no network, a Volley
+ * error, a "null" body or a body that is not a JSON array) a dialog offers to repeat the request.
  */
 package com.neo.neologistics.supervisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +56,11 @@
      * hideProgressDialog clears it.
      */
     private ProgressDialog pDialog;
+    /**
+     * The retry offer, kept so that only one is on screen at a time and so onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog retryDialog;
     TextView sup_name,cabsel;
     private TextView userNameTextView,designationTextView;
     /**
@@ -157,7 +165,8 @@
         back ="Back Pressed";
     }
     private void makeJsonCabsListReq() {
-        // Offline means no request, no dialog and only a toast, so the list stays empty.
+        // Offline means no request and no progress dialog; a toast and the retry offer appear,
+        // and the list stays empty.
         if (isOnline()) {
             showProgressDialog();
             // With comp_id "12" and set_time "08:30 AM" this gives the showCabs base plus
@@ -174,21 +183,33 @@
                 public void onResponse(String response) {
                     Log.d("response", response.toString());
                     Log.d("response length",String.valueOf(response.length()));
+                    // Set only when nothing was appended, so a retry cannot add the same cabs
+                    // twice.
+                    boolean failed = false;
                     // A literal "null" body counts as no data: nothing is parsed and the adapter
                     // is not refreshed.
                     if (response.equals("null"))
                     {
                         Toast.makeText(getApplicationContext(), "No response from server",Toast.LENGTH_LONG).show();
+                        failed = true;
                     }
                     else
                     {
                         // Parsing appends to the existing list rather than replacing it, and
-                        // setGridData then receives that same list.
-                        parseCabResult(response);
+                        // setGridData then receives that same list. A failed parse appends
+                        // nothing.
+                        failed = !parseCabResult(response);
                         //Update data adapter and UI
                         mSuperListAdapter.setGridData(mSuperListData);
                     }
                     hideProgressDialog();
+                    if (failed)
+                    {
+                        if (response.equals("null"))
+                            showRetryDialog("The server did not send a cab list.");
+                        else
+                            showRetryDialog("The cab list could not be read.");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -196,24 +217,28 @@
 
                     // NoConnectionError is a subclass of NetworkError in Volley, so it must be
                     // tested before the NetworkError branch to get its own message. Error types
-                    // not listed show no toast but still reach hideProgressDialog.
+                    // not listed show no toast but still get the retry offer.
+                    String reason = null;
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Toast.makeText(getApplicationContext(), "Connection timeout",
+                        reason = "Connection timeout";
+                    } else if (error instanceof AuthFailureError) {
+                        reason = "AuthFailureError";
+                    } else if (error instanceof ServerError) {
+                        reason = "Server side error";
+                    } else if (error instanceof NetworkError) {
+                        reason = "Network problem";
+                    } else if (error instanceof ParseError) {
+                        reason = "Data parsing problem";
+                    }
+                    if (reason != null) {
+                        Toast.makeText(getApplicationContext(), reason,
                                 Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getApplicationContext(), "AuthFailureError",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(getApplicationContext(), "Server side error",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(getApplicationContext(), "Network problem",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ParseError) {
-                        Toast.makeText(getApplicationContext(), "Data parsing problem",
-                                Toast.LENGTH_SHORT).show();
                     }
                     hideProgressDialog();
+                    if (reason != null)
+                        showRetryDialog("The cab list could not be loaded (" + reason + ").");
+                    else
+                        showRetryDialog("The cab list could not be loaded.");
                 }
             }) {
 
@@ -233,6 +258,7 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please check your network connectivity",
                     Toast.LENGTH_SHORT).show();
+            showRetryDialog("No network connection is available.");
         }
 
 
@@ -241,10 +267,11 @@
 
     /**
      * The loop uses only opt* accessors, which do not throw JSONException, so the catch is reached
-     * only when the text is not a JSON array. In that case nothing is appended. Any missing key
-     * yields "" from optString.
-     */
-    private void parseCabResult(String resp) {
+     * only when the text is not a JSON array. In that case nothing is appended and false is
+     * returned, which lets the caller offer a retry without risking duplicate rows. Any missing
+     * key yields "" from optString.
+     */
+    private boolean parseCabResult(String resp) {
         try {
 
             //Create JSONArray from the String response data
@@ -285,9 +312,11 @@
 
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Data parsing problem", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     /**
@@ -300,4 +329,43 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Offers to repeat makeJsonCabsListReq after a load that appended nothing. Only one such
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        // A late Volley callback can arrive after back was pressed; a dialog then has no window.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cabs not loaded");
+        builder.setMessage(message + " Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so that a retry failing at once can show a fresh offer.
+                dialog.dismiss();
+                makeJsonCabsListReq();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
